When an external SDK factory is registered for a format but builds a proxy of the wrong kind, ad adapter creation fails with a ClassCastException. For example, a factory registered for MREC might return a banner proxy. The exception escapes to whoever asked for the adapter. A factory that returns no proxy at all is worse: its null slips through into the adapter. A missing factory, by contrast, is already handled cleanly: the factory logs an error and declines with null. A mismatched or absent proxy should get the same treatment, with a log line naming what was returned and what was expected.

Each of the six create methods follows the same pattern. It asks the ad provider service for an AdProviderProxyFactory by SDK id, AdTypes constant and factory implementation. If that lookup is null, it logs an error and returns null. Otherwise it calls factory.create with placement, ext map and IBA flag, and casts the result directly to the proxy interface the format needs. Banner casts to BannerAdProviderProxy, interstitial and rewarded to FullpageAdProviderProxy, native to NativeAdProviderProxy, MREC to MrecAdProviderProxy and splash to SplashAdProviderProxy.

The weak point is that cast. The service decides what a factory returns, and so does whoever registered it. This class only assumes that registration under a given AdTypes constant guarantees the matching proxy interface. If the assumption fails, the cast throws ClassCastException inside the create method. Nothing in createAdapter catches it, so a configuration mistake surfaces as an exception from the factory.

That is inconsistent with how the same methods treat a missing registration. There they log "App services had no definition ..." and return null, and the createAdapter documentation tells callers to check for null. A second, quieter gap is a factory that returns null. The cast succeeds on null, and the adapter is then constructed around a null proxy. That probably fails much later, when the adapter first uses it.

I want one rule for both cases. If the created proxy is not an instance of the interface the format expects, and null is not an instance of anything, the method logs an error and returns null. That keeps the existing contract: null from createAdapter already means "this adapter could not be built". Callers already honour it, so nothing upstream changes. The only construction site I know of just passes the app services and the filter factory to the constructor, and both stay as they are.

I could wrap each cast in a try/catch for ClassCastException. That is clumsy, and it misses the null case entirely. An instanceof check written out six times would work, but it duplicates the log message six times over. Instead I add one private generic helper that takes four arguments: the created object, the expected proxy Class, the adapter config and the AdTypes value. When Class.isInstance holds, it returns the cast object. Otherwise it logs and returns null. Each create method then feeds factory.create(...) straight into the helper and returns null when the helper does. The factory call itself, and the arguments it gets, stay exactly as they are.

The helper takes the ad type as Object. That lets it pass AdTypes.BANNER and the other constants through to the logger as they are, whatever their declared type. The log line mirrors the missing-factory message. It names the provider id, the SDK id, the ad type and the factory implementation, then adds the class name of what was returned (or null) and the simple name of the expected interface. Someone reading the logs can then tell a wrong registration from a missing one.

Example: a factory registered under AdTypes.MREC returns an object that implements only BannerAdProviderProxy. Today createAdapter("mrec", ...) throws ClassCastException from the cast in createMrecAdapter. With the check, it logs that the factory returned that banner class instead of MrecAdProviderProxy and returns null. The second example is a factory for the "video" type whose create returns null. Today an ExternalRewardedAdapter is built with a null proxy. After the change, createRewardedAdapter logs "returned null instead of FullpageAdProviderProxy" and createAdapter returns null.

Some things do not change. The formats that build correctly behave the same: the helper returns the identical object, and the adapter constructors get the same arguments in the same order. Interstitial and rewarded both expect FullpageAdProviderProxy, so the check cannot tell one full-page kind from the other. That mirrors the existing casts, and catching it would need information the proxy interfaces do not expose here. An object that implements several proxy interfaces passes wherever it fits, just as the cast would have let it.

Ordering also stays the same. updateExternalParameters has already written any "pT" and "aDS" entries into the ext map before dispatch, whether or not the proxy turns out usable. The check runs before the callback dispatcher is constructed and before SdkStateConfigurator.getInstance is called. A declined adapter therefore touches no more shared state than a failing cast does today.

One behaviour change is visible to callers: a null proxy now leads to a null adapter instead of an adapter wrapping null. Given the existing null contract, that is the intended outcome. The createAdapter documentation currently lists only two null cases, an unhandled ad type string and a missing factory, so I extend it to name this third one.

The class header still describes the lookup-then-create flow accurately in broad terms, so I leave it alone. The splash comment about passing the same isIba value to the proxy also stays true, because the helper does not touch the create arguments.

A test should register, for each of the six ad type strings, a factory whose create returns a proxy of an unrelated interface. It should assert that createAdapter returns null and throws nothing. It should repeat the run with create returning null. A control case with the correct proxy type should still produce the matching External adapter, holding that very proxy instance.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns null both for an ad type outside the six handled strings and when the chosen create
-     * method finds no proxy factory, so callers must check the result. For example adType
+     * Returns null for an ad type outside the six handled strings, when the chosen create method
+     * finds no proxy factory, and when the factory's proxy is null or not of the kind the format
+     * needs, so callers must check the result. For example adType
      * "gamewall" goes to createNativeAdapter, which looks up AdTypes.NATIVE, and "video" goes to
      * createRewardedAdapter.
      */
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Checks that the proxy built by an external factory is of the kind the requested format
+     * needs. A null proxy or one of another type is logged and yields null, so the create method
+     * declines the adapter the same way it does when no factory is registered.
+     */
+    private <T> T requireProxyType(
+            Object createdProxy,
+            Class<T> proxyType,
+            NavidAdConfig.AdAdapterConfig adapterConfig,
+            Object adType) {
+        if (proxyType.isInstance(createdProxy)) {
+            return proxyType.cast(createdProxy);
+        }
+
+        LOGGER.error("External factory for {} network {} ad type {} with implementation {} returned {} instead of {}. Adapter will not be created.",
+                adapterConfig.getAdProviderId(), adapterConfig.getSdkId(), adType, adapterConfig.getFactoryImplementation(),
+                createdProxy != null ? createdProxy.getClass().getName() : null,
+                proxyType.getSimpleName());
+        return null;
+    }
+
+    /**
      * The only create method that resolves three settings instead of one: load timeout, banner
      * reload interval and banner refresh interval, each taken from the adapter config when
      * non-null and otherwise from the selector config. For example an adapter reload interval of
@@ -228,10 +250,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        BannerAdProviderProxy proxy = (BannerAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        BannerAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                BannerAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.BANNER);
+        if (proxy == null) {
+            return null;
+        }
 
         // factory.isStaticIntegration() decides whether the adapter writes and reads IBA state
         // through the SdkStateConfigurator; each adapter also gets its own new callback
@@ -287,10 +316,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        FullpageAdProviderProxy proxy = (FullpageAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        FullpageAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                FullpageAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.INTERSTITIAL);
+        if (proxy == null) {
+            return null;
+        }
         AdAdapter adapter = new ExternalInterstitialAdapter(
                 adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
@@ -333,10 +369,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        FullpageAdProviderProxy proxy = (FullpageAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        FullpageAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                FullpageAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.REWARDED);
+        if (proxy == null) {
+            return null;
+        }
 
         // Load timeout example: an adapter config value of 20 wins over a selector value of 30;
         // with the adapter value null the selector's 30 is used.
@@ -382,10 +425,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        NativeAdProviderProxy proxy = (NativeAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        NativeAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                NativeAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.NATIVE);
+        if (proxy == null) {
+            return null;
+        }
 
         AdAdapter adapter = new ExternalNativeAdapter(
                 adapterConfig.getAdProviderId(),
@@ -429,10 +479,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        MrecAdProviderProxy proxy = (MrecAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        MrecAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                MrecAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.MREC);
+        if (proxy == null) {
+            return null;
+        }
 
         AdAdapter adapter = new ExternalMrecAdapter(
                 adapterConfig.getAdProviderId(),
@@ -476,10 +533,17 @@
         }
 
         // Creates the proxy and the adapter instance.
-        SplashAdProviderProxy proxy = (SplashAdProviderProxy) factory.create(
-                adapterConfig.getPlacement(),
-                adapterConfig.getExt(),
-                adapterConfig.isIba());
+        SplashAdProviderProxy proxy = this.requireProxyType(
+                factory.create(
+                        adapterConfig.getPlacement(),
+                        adapterConfig.getExt(),
+                        adapterConfig.isIba()),
+                SplashAdProviderProxy.class,
+                adapterConfig,
+                AdTypes.SPLASH);
+        if (proxy == null) {
+            return null;
+        }
         // As with every format, the adapter receives both the provider id and the SDK id, and the
         // same isIba value that was given to the proxy.
         AdAdapter adapter = new ExternalSplashAdapter(
